Whenever the balance is updated, every selected withdrawal limit is cleared, even one the new balance still covers. A screen that refreshes the balance (for example after returning from another page) therefore silently loses the user's choice and makes them pick the same amount again. I'd like an opt-in setting on the withdrawal list that keeps the current choice across a balance update as long as the new balance still covers it. A choice the balance no longer covers should still be dropped. The default must stay exactly as it is today, so existing screens are unaffected.

Today `setAmount` stores the new balance and then unconditionally calls `setSelect(false)` on every `WithdrawLimit` in the list before `notifyDataSetChanged`. The comment above that loop says this is deliberate: the user must choose again even when the new balance still covers the old choice. That is a reasonable default for a first load. It is awkward for any caller that refreshes the balance while the user is mid-choice. The activity calls `mAdapter.setAmount((int) amount)` and later reads `mAdapter.getSelect()`, so after a refresh that call returns null and the pending choice is gone.

The cause is simply that the clearing loop has no notion of whether the existing flag is still valid. Validity is already defined in this class. `getView` labels a limit as available when `amount >= money`, and the comment there ties that to what `WithdrawActivity.onItemClick` allows. A selection that passes the same test under the new balance is one the user could have made anyway. Keeping it is safe.

I'll add a private boolean, off by default, plus a public setter, so existing callers see no difference. I considered flipping the behaviour outright, but the existing comment makes the current reset an explicit decision, and some screens probably rely on it. I also considered a separate method such as an alternative `setAmount` variant. That would duplicate the loop and make callers choose per call. A standing setting matches how an adapter is configured once after construction. The setter only records the choice. It takes effect on the next `setAmount` and does not refresh by itself, because it changes no flag and no label.

To keep "available" defined in one place, I'll pull the `amount >= money` comparison into a small private `isAvailable(int money)` helper. `getView` will use it for its yes/no label, and the new retention check in `setAmount` will use it too. The label logic does not change: same comparison, same strings, same colours.

The loop itself becomes: if the option is on, nothing has been kept yet, the item is flagged, and `isAvailable(item.getMoney())` holds under the already-stored new amount, then leave the flag and remember that one was kept. Otherwise clear it. Only the first covered, flagged item survives. That preserves the single-selection shape that `getSelect` assumes, since it returns the first flagged item, even if several flags were somehow set. Because `this.amount` is assigned before the loop, the helper compares against the new balance, not the old one.

Example with limits 10 (selected) and 50. A balance update to 20 today clears the flag on 10, and `getSelect()` returns null. With the option on, 10 stays flagged, and `getSelect()` returns it with the "yes" label. An update to 5 with the option on clears 10 because 5 < 10, so `getSelect()` returns null just as it does today. With the option off, both updates behave exactly as before.

Edge cases: an empty list makes the loop a no-op. A selected limit exactly equal to the new balance is kept, since the comparison is `>=`, consistent with the label. The caller that dereferences `getSelect().getMoneyStr()` is no worse off. It can only see a non-null result more often, never less.

Tests should pin down four things. With the option off, `setAmount` still clears a covered selection. With it on, a covered selection survives and an uncovered one is cleared. The boundary case of money equal to amount is kept. With two flagged covered items, only the first remains flagged. The class header comment and the loop comment will both be updated so they no longer claim that every flag is always cleared.

@@ -1,8 +1,9 @@
 /*
  * Presents withdrawal limits, labels each as available or not against the balance, and shows a
  * marker on the selected one. Selection lives in each WithdrawLimit's select flag. getSelect scans
- * for the first flagged item, while setAmount stores a new balance, clears every flag and
- * refreshes, so getView recomputes the labels.
+ * for the first flagged item, while setAmount stores a new balance, clears the flags and
+ * refreshes, so getView recomputes the labels. Optionally setAmount keeps a selection that the
+ * new balance still covers.
  */
 package com.tg.bookreader.adapter;
 
@@ -24,6 +25,11 @@
      * Defaults to 0, so before setAmount only limits of 0 or less read as available.
      */
     private int amount;
+    /**
+     * When true, setAmount keeps the first selected limit that the new balance still covers
+     * instead of clearing it. Off by default.
+     */
+    private boolean keepCoveredSelection;
 
     public WithdrawAdapter(Context context) {
         super(context);
@@ -50,7 +56,7 @@
 
         ((TextView) viewHolder.getItemView()[1]).setText(String.valueOf(money));
         // A limit the balance covers (as WithdrawActivity.onItemClick allows) shows "yes".
-        if (amount >= money) {
+        if (isAvailable(money)) {
             ((TextView) viewHolder.getItemView()[2]).setText(context.getString(R.string.str_withdraw_yes));
             ((TextView) viewHolder.getItemView()[2]).setTextColor(context.getResources().getColor(R.color.gole_red));
         } else {
@@ -85,11 +91,30 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
-        // Any previous selection is dropped, even one the new balance still covers, so the user
-        // must choose again.
+        // By default any previous selection is dropped, even one the new balance still covers, so
+        // the user must choose again. With keepCoveredSelection, the first selected limit the new
+        // balance still covers keeps its flag; every other flag is cleared.
+        boolean kept = false;
         for (int i = 0; i < getCount(); i++) {
-            ((WithdrawLimit) getItem(i)).setSelect(false);
+            WithdrawLimit limit = (WithdrawLimit) getItem(i);
+            if (keepCoveredSelection && !kept && limit.isSelect() && isAvailable(limit.getMoney())) {
+                kept = true;
+            } else {
+                limit.setSelect(false);
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the next setAmount keeps a selection the new balance still covers.
+     * Takes effect on the next setAmount; does not refresh by itself.
+     */
+    public void setKeepCoveredSelection(boolean keep) {
+        this.keepCoveredSelection = keep;
+    }
+
+    private boolean isAvailable(int money) {
+        return amount >= money;
+    }
 }
